The current-child tests say the app keeps the current child as an id and an avatar in Preferences, but only the home-start test checks both. The parent-settings test stores mia's id without her avatar. After the archive switch it checks only leo's id, and after the untouched child list it does the same. If the switch updated the id but left an old avatar, the tests would still pass, and one child's picture would show on another child's pages. Every step that stores, switches or keeps the current child should pin down the id and the avatar together. A failure should name the step.

The file documents at the top that the current child is read back through two Preferences values, the child id and the avatar. The first test honours that: after each home start it compares both `Preferences.getCurrentKidsid()` and `Preferences.getCurrentKidsidAvatar()` with the expected child. The second test, the one about the parent settings and the child list, does not. It begins with `Preferences.setCurrentKidsid(mia.id)` alone. After the archive change it asserts only `leo.id` against the stored id, and after submitting the untouched child list it does the same.

The cause is that the pair of values is written out by hand each time. The second test simply writes half of it. Since `reset` blanks both values, the avatar at the start of the second test is probably the empty string, unless the home start fills it in. The first test only shows home storing an avatar when it has to pick a child itself. So the test's claim that choosing row 1 is "a real switch to another child" holds for the id only. For the avatar, nothing establishes what it was before the switch, and nothing checks it afterwards.

Here is a concrete case. Suppose the archive change entry in `ParentSetActivity` stored the new id but forgot the avatar. Today the second test ends the switch with the id equal to `leo.id` and the avatar still whatever it was, probably "". `assertEquals(leo.id, Preferences.getCurrentKidsid())` passes, and so does everything after it. With the stored pair kept consistent and both values checked, the same situation stops at the archive step. The expected avatar is `leo.avatar`, which `Children.add` was given as "12". The stored one is "" or mia's "03", and the failure message names the archive change.

I do not want to add a few more `assertEquals` lines in place. That is how the gap appeared in the first place. Instead I plan two small private static helpers in the test class. `storeCurrent(State.Child)` writes the id and avatar together, the way the app keeps them. `assertCurrent(String, State.Child)` asserts both with a message that starts with the step name. Then no step can check or store half a child. When something fails, the message says which moment left the wrong child behind: first home start, archive change, home resume, and so on. Plain assertions cannot tell these apart, because several of them compare the same `leo.id`.

The first test changes only in form. Its two assertion pairs become `assertCurrent` calls naming the first and second home start. Its pair of setters becomes `storeCurrent(leo)`. It checks exactly what it checked before, now with messages.

In the second test, `storeCurrent(mia)` replaces the lone id setter. I also add a check right after the home launch that mia is still current by id and avatar. The comment claims the archive choice is a real switch from mia to leo. Nothing currently proves that home did not replace the stored child before the parent screen opened. If home fell back to the first child, that would still be mia, so the id check alone could not show it. But the avatar check also confirms that home keeps a fully stored child untouched.

After `archiveAction(parent, 1, R.id.tv_change_archives)`, `parent.isFinishing()` stays asserted. The id-only assertion becomes `assertCurrent("archive change", leo)`.

I also want a check after the home screen comes back. The test already pauses and resumes `homeScreen` and waits for the child's page to show 乐乐. A resume that re-read or re-picked the current child could quietly change Preferences while the page still showed the right name. So after the page check I assert that leo is still current by both values.

The last step submits the child list without tapping a row. It keeps `select.isFinishing()` and replaces the id assertion with `assertCurrent("untouched choice", leo)`. A submit that wrote back a default row's avatar, or blanked it, is now caught as well. Before, only a changed id would have been caught.

One edge case: this relies on mia and leo having different avatars. They do, "03" and "12", assuming the last argument of `Children.add` is the avatar, which the first test's assertions against `mia.avatar` and `leo.avatar` suggest. If both avatars were equal, the avatar checks would still pass correctly but could not tell the children apart. The id checks would still do that.

Nothing outside the test class changes. The helpers are private. `reset` still blanks both values the same way, and `EditBabyInfoActivityTest.rowName`, `archiveAction`, `SelectBabyAccountActivityTest.name` and the `AppHost` calls are used exactly as before. No check is dropped or loosened. Every former `assertEquals` survives inside `assertCurrent`, with an avatar comparison beside it. The header comment is updated to say that both values are checked at each step and that the home screen keeps the switched child when it resumes.

What the tests pin down afterwards: a first home start stores the first child's id and avatar, and a stored child survives a home start whole. The archive change stores the new child's id and avatar, a home resume leaves them alone, and an untouched child list leaves both as they were. Each failure names its step.

@@ -1,8 +1,10 @@
 /*
  * Checks which child the app treats as current, read back through the child id and avatar kept in
- * Preferences. A home start with nothing stored picks the child added first, and a home start with
- * a child already stored keeps it. The archive list's change entry in the parent settings stores
- * the new child, and the home screen then shows that child's page once it resumes. Confirming the
+ * Preferences. Both values are stored and checked together at every step, since a stale avatar
+ * beside a new id would show one child's picture on another child's pages. A home start with
+ * nothing stored picks the child added first, and a home start with a child already stored keeps
+ * it. The archive list's change entry in the parent settings stores the new child's id and avatar,
+ * and the home screen keeps them when it resumes and then shows that child's page. Confirming the
  * child list without tapping another row leaves the stored child as it was. Every test puts its
  * controllers in screens, so reset can close them and blank the stored child before the next test
  * runs.
@@ -52,6 +54,21 @@
         Preferences.setCurrentKidsidAvatar("");
     }
 
+    /** Stores child as the current child the way the app keeps it: its id together with its avatar. */
+    private static void storeCurrent(State.Child child) {
+        Preferences.setCurrentKidsid(child.id);
+        Preferences.setCurrentKidsidAvatar(child.avatar);
+    }
+
+    /**
+     * Asserts that child is the stored current child by both its id and its avatar. when names the
+     * step, so a failure says which step left the wrong child behind.
+     */
+    private static void assertCurrent(String when, State.Child child) {
+        assertEquals(when + ": current child id", child.id, Preferences.getCurrentKidsid());
+        assertEquals(when + ": current child avatar", child.avatar, Preferences.getCurrentKidsidAvatar());
+    }
+
     @Test
     public void theFirstChildBecomesCurrentAtTheStartAndAStoredChoiceIsKept() {
         State.User user = AppHost.login("13800007091");
@@ -60,16 +77,13 @@
         // Nothing is stored yet, so home picks mia, the child added first, and stores both her id
         // and her avatar.
         screens.add(AppHost.launchHome(null));
-        assertEquals(mia.id, Preferences.getCurrentKidsid());
-        assertEquals(mia.avatar, Preferences.getCurrentKidsidAvatar());
+        assertCurrent("first home start", mia);
 
-        Preferences.setCurrentKidsid(leo.id);
-        Preferences.setCurrentKidsidAvatar(leo.avatar);
+        storeCurrent(leo);
         // A second home start with leo stored must keep leo rather than fall back to the first
         // child.
         screens.add(AppHost.launchHome(null));
-        assertEquals(leo.id, Preferences.getCurrentKidsid());
-        assertEquals(leo.avatar, Preferences.getCurrentKidsidAvatar());
+        assertCurrent("second home start", leo);
     }
 
     @Test
@@ -77,11 +91,14 @@
         State.User user = AppHost.login("13800007092");
         State.Child mia = Children.add(user, "米娅", 2, "4岁", "03");
         State.Child leo = Children.add(user, "乐乐", 1, "6岁", "12");
-        // mia is stored first, so choosing the archive at row 1 is a real switch to another child.
-        Preferences.setCurrentKidsid(mia.id);
+        // mia is stored first, id and avatar both, so choosing the archive at row 1 is a real switch
+        // to another child, and a switch that updated only the id would leave her avatar behind.
+        storeCurrent(mia);
         ActivityController<HomeActivity> homeScreen = AppHost.launchHome(null);
         screens.add(homeScreen);
         HomeActivity home = homeScreen.get();
+        // The home start keeps the stored mia whole, so the archive change below starts from her.
+        assertCurrent("home start", mia);
 
         ActivityController<ParentSetActivity> parentScreen = Robolectric.buildActivity(ParentSetActivity.class).setup();
         screens.add(parentScreen);
@@ -93,12 +110,14 @@
         // Preferences and the finishing parent screen instead.
         EditBabyInfoActivityTest.archiveAction(parent, 1, R.id.tv_change_archives);
         assertTrue(parent.isFinishing());
-        assertEquals(leo.id, Preferences.getCurrentKidsid());
+        assertCurrent("archive change", leo);
         // The home screen has switched to the child's page, which shows 乐乐 when it comes back.
         homeScreen.pause().resume();
         CurrentRoleInfoFragment page = AppHost.fragment(home, CurrentRoleInfoFragment.class);
         assertTrue(page.isVisible());
         AppHost.pumpUntil("乐乐's page", () -> SelectBabyAccountActivityTest.name(page).equals("乐乐"));
+        // Coming back must not re-pick or rewrite the current child behind the page it shows.
+        assertCurrent("home resume", leo);
 
         // Choosing nothing in the child list keeps the current child.
         Intent choose = new Intent().putExtra("kidsid", leo.id);
@@ -110,6 +129,6 @@
         AppHost.pumpUntil("the children", () -> AppHost.items(select, R.id.recyclerView) == 2);
         AppHost.tap(select.findViewById(R.id.tv_submit));
         assertTrue(select.isFinishing());
-        assertEquals(leo.id, Preferences.getCurrentKidsid());
+        assertCurrent("untouched choice", leo);
     }
 }
